When the notification page reports a maintenance reminder, the pager adapter accepts the call and does nothing with it, so the report and its size are lost. The screen that hosts the pager should be able to listen for these reports and receive the size unchanged, and to stop listening again. If a report arrives while nobody is listening, the latest one should wait and reach the next listener exactly once, unless the notification page has been destroyed in the meantime. Screens that do not listen must keep working as they do today.

The adapter implements NotificationFragmentImpl.ClickNotofyMaintenanceReminder and hands itself to the notification page as the callback when it builds page 5. From the page's side everything looks wired: it has a target and it can call it. But clickNotofyMaintenanceReminder(int size) has an empty body. Whatever size the page passes in ends there, with no exception and nothing stored. The cause is that the adapter stands in the middle of a conversation and has no one to talk to on the other side.

The adapter cannot usefully act on the report by itself. It knows positions and fragments, not what the rest of the screen should show for a reminder, and nothing in these lines says what a size should lead to. The party that can decide is the host, which in this program is MainActivity, since it creates the adapter with its support fragment manager and keeps it in a field. So the repair I want is for the adapter to pass the report on and leave its meaning alone.

For the type of the listener I reuse the interface the adapter already implements. It carries exactly the one piece of information at stake, and a second interface with the same int would only add a translation step. The size goes through as it came: I do not filter zero or negative values, because I have no grounds here to call any of them wrong.

One alternative is to give the notification page the host directly instead of the adapter. That would mean the adapter needs the host at construction time, and MainActivity calls the constructor with only a FragmentManager. That call has to keep compiling, so I prefer a setter on the adapter. The constructor stays as it is, and a host that never calls the setter sees no difference: no listener is told anything, just as now.

A setter brings a timing question. The page can report before the host has registered, or while the host has deliberately passed null. If I only forwarded when a listener happens to be present, the same silent loss would come back in a narrower form. I therefore keep the latest undelivered size in an Integer, where null means nothing is waiting. A plain int would need a reserved number for that, and zero may well be a size the page really sends. Only the latest report is kept, since an older size is superseded by the newer one and a queue would replay outdated values.

Take a page that reports 3 and then 5 before anyone listens. Under the present lines both calls run through an empty method and nothing remains. Under the new lines the first call stores 3, the second replaces it with 5, and when a listener is set it receives 5 once. With a listener already in place, a report of 2 is stored and delivered within the same call, so the listener gets 2 immediately and nothing is left waiting.

Both routes, a report arriving and a listener being set, end in one private method that returns early if either half is missing. It copies the size and clears the waiting value before it calls out. The order matters: if the listener registers itself or a replacement from inside the call, the setter runs the same method again, and with the value still present the report would go out twice. Setting the listener to null simply leaves any later report waiting.

A waiting report should not outlive its page. destroyItem already forgets the fragment at the destroyed position, and I let it forget the undelivered size too when that position is the notification page. Destroying any other page must not touch it. In MainActivity the offscreen limit is the page count minus one, so ordinary paging there probably never reaches this case, but the adapter should not depend on that setting. The position is now needed in two places, so it gets a name with the value 5, and the switch uses it as well.

There is one limit I leave alone. After the activity is recreated, the platform can rebuild fragments on its own without passing through getItem, and a notification page rebuilt that way may not hold this adapter as its callback. Whether it does depends on NotificationFragmentImpl and still has to be checked there. Also, MainActivity has to register before the user notices anything; this change makes that possible but does not decide what the screen does with the size.

Tests can drive the adapter directly through clickNotofyMaintenanceReminder with a recording listener. They should pin down immediate delivery with the same size, the 3 then 5 case arriving as a single 5, no second delivery when another listener is set afterwards, and no exception when there is no listener. One more should destroy position 5 with a report waiting and check that a new listener hears nothing, with a counterpart for another position where the report survives.

@@ -3,7 +3,8 @@
  * from 0 to 5. A SparseArray keeps the instances that are currently attached, so callers can reach
  * them by position. instantiateItem records each fragment the pager attaches, and destroyItem
  * drops it. The adapter also passes itself to the notification page as that page's
- * maintenance-reminder callback.
+ * maintenance-reminder callback. Each report goes on to the listener set by the hosting screen;
+ * while there is none, the latest report waits for the next listener.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.common;
 
@@ -27,8 +28,27 @@
     //Fragments currently instantiated, by position
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    //Position of the page that reports maintenance reminders
+    private static final int NOTIFICATION_POSITION = 5;
+
+    //Told about each maintenance reminder, null while nobody listens
+    private NotificationFragmentImpl.ClickNotofyMaintenanceReminder maintenanceReminderListener;
+
+    //Size from the latest report no listener has received yet, null if nothing is waiting
+    private Integer undeliveredReminderSize;
+
     public ViewPagerAdapter(FragmentManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets who is told when the notification page reports a maintenance reminder. A report that
+     * came in while nobody listened is delivered at once. Pass null to stop listening.
+     */
+    public void setMaintenanceReminderListener(
+            NotificationFragmentImpl.ClickNotofyMaintenanceReminder listener) {
+        maintenanceReminderListener = listener;
+        deliverMaintenanceReminder();
     }
 
     @Override
@@ -44,9 +64,10 @@
                 return new DealerSearchFragment();
             case 4:
                 return new ConnectedContainerFragment();
-            case 5:
+            case NOTIFICATION_POSITION:
                 // The adapter itself is handed in as the callback, so this page calls back into
-                // clickNotofyMaintenanceReminder below.
+                // clickNotofyMaintenanceReminder below, which passes the report on to the
+                // listener.
                 return new NotificationFragmentImpl(this);
             default:
                 return new HomeFragment();
@@ -74,6 +95,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the entry keeps getFragment from returning a page the pager has destroyed.
         registeredFragments.remove(position);
+        if (position == NOTIFICATION_POSITION) {
+            // A report nobody has received yet goes away with the page it came from.
+            undeliveredReminderSize = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -85,6 +110,19 @@
 
     @Override
     public void clickNotofyMaintenanceReminder(int size) {
+        // A newer report replaces one that is still waiting.
+        undeliveredReminderSize = size;
+        deliverMaintenanceReminder();
+    }
 
+    //Hand the waiting report to the listener, once both are there
+    private void deliverMaintenanceReminder() {
+        if (maintenanceReminderListener == null || undeliveredReminderSize == null) {
+            return;
+        }
+        int size = undeliveredReminderSize;
+        // Cleared before the call, so setting a listener from inside it does not deliver twice.
+        undeliveredReminderSize = null;
+        maintenanceReminderListener.clickNotofyMaintenanceReminder(size);
     }
 }
